The editor tests can reach a crate's settings screen through the paged crate list, but there is no matching way to reach the reward list or a single reward. Every test clicks slot 44 and a slot number by hand, and only rewards on page 1 are ever opened or removed. A reward on the second page of the list, with its page offset, is never opened, edited or removed, and landing on the right screen is not always checked. Tests should be able to open any reward by its index, and rewards past the first page should be covered.

The `open` helper covers the first half of the editor's navigation. It joins an unknown player as an operator and opens each page of the crate list in turn. It looks for the item named "§7" plus the id, clicks it and returns the player. It never checks where that click led. The header comment says the crate settings screen is titled "[SC]:Edit id", so a wrong slot mapping would only show up later as a confusing failure in whatever the caller clicks next. Checking the title right after the click puts the failure at its cause.

Past the settings screen the tests are on their own. The paging test opens "rich" and clicks "Pia click 44" itself. The gap part of the reward test clicks "Rex click 44" and "Rex click 1" and then asserts "[SCR]:Edit gap:1". The reward list is paged like the crate list, 45 to a page with slot 53 as the next arrow, yet no test opens a reward through that paging. The page offset on the reward side is never exercised: a reward's index has to come from its page and its slot. If page 2 slot 0 opened reward 0 instead of reward 45, nothing here would notice.

I want two small helpers built on `open`. The first, `rewardList(name, id, page)`, opens the crate's settings, clicks 44 and then clicks 53 once for each page after the first. It asserts the title "[SCR]:Main id:page", which is the format the header comment documents and which the paging test already checks for page 2. The second, `openReward(name, id, index)`, uses the first with page `index / 45 + 1` and clicks slot `index % 45`. It asserts "[SCR]:Edit id:index". Both return the player, as `open` does, so callers can keep reading its open inventory.

I considered a single helper that takes a page and a slot, but callers think in reward indices. The file and the plugin store rewards by key, and the edit screen's title carries the index, so the helper should do the division. A caller should never pass a page and slot that disagree with the index it later reads from the file. Keeping `rewardList` separate still matters, because removal happens by right-clicking on the list, not in the reward editor. A test that removes a reward needs to stand on the right page of the list.

Here is how indices map. For index 1 the page is 1/45 + 1 = 1 and the slot is 1, which is exactly what the gap test clicks by hand. For index 44 the page is 1 and the slot is 44, the last reward slot before the bottom row. For index 45 the page is 2 and the slot is 0. For index 46 the page is 2 and the slot is 1. Today none of those last three can be reached without writing out the clicks, and no test does. With the helpers, `openReward("Dee", "deep", 46)` clicks 44, then 53 once, then 1, and checks "[SCR]:Edit deep:46".

The new test builds a crate "deep" with 47 rewards named "Deep0" to "Deep46". That is the same count the paging test uses, so page 1 has a next arrow and page 2 holds two rewards. It opens rewards 44, 45 and 46 in turn, which covers the last slot of page 1 and the first and second slots of page 2. Each call goes back through `open`, which calls the crate editor's `open(p, page)` directly, so whatever screen the previous call left is replaced.

It then renames reward 46 through the name button on slot 19, typing "&eLast" followed by "wait 2". It checks that the file holds "§eLast" under "Rewards.List.46.name" while "Rewards.List.45.name" is still "Deep45" and "Rewards.List.0.name" is still "Deep0". That pins down that the edit screen reached from page 2 writes to the reward under its own index and not to reward 0 or reward 1.

After that the test opens page 2 of the list and right-clicks slot 1. The file must no longer contain "Rewards.List.46", and key 45 must still be "Deep45". Reward 46 is the last one, so the renumbering from 0 that the gap test relies on leaves keys 0 to 45 untouched. A removal that ignored the page offset would instead take out reward 1 and shift Deep45 down to key 44, and this assertion would catch it. I do not assert which screen the right-click leaves behind, because nothing in these tests pins that down for the reward list.

Some existing lines can use the helpers without losing a check. The paging test's opening becomes `rewardList("Pia", "rich", 1)`, which adds a check that page 1's title is "[SCR]:Main rich:1" before the arrow is looked at. The gap part becomes `openReward("Rex", "gap", 1)`. Its title assertion, "[SCR]:Edit gap:1", now happens inside the helper on the same player that `rex` refers to, and its comment about Gap2 opening as reward 1 still holds. The first part of the reward test stays as it is, because it adds rewards from inside the list before opening one, and the helpers always start from a fresh crate settings screen.

Adding the title check to `open` affects every test that calls it. They all expect the settings screen next: settings, cycling, items, blocks, effects and both reward tests click settings slots straight after. I need to update the comment there, since it now says the screen is checked before the caller drives it. The header comment should also mention that helpers reach settings, a reward list page or a single reward and check each title they land on.

The helpers only call things the file already uses: `run`, `open`, `assertEquals` and the open inventory's title. The new test uses `crate`, `reward`, `yml` and `assertFalse` the same way the other tests do, so no imports change. The player name "Dee" is new, so `open` joins it as an operator the first time, as it does for every other player name that these tests pass to it.

@@ -4,7 +4,9 @@
  * of the crate list, "[SC]:Edit id" a crate's settings, and "[SCR]:Main id:N" and "[SCR]:Edit
  * id:N" the reward list and one reward. A value is typed in chat after its button is clicked, and
  * "wait 2" follows it before the screen is checked or clicked again. Checks read either the file
- * on disk or the crate held by the plugin.
+ * on disk or the crate held by the plugin. Helpers below reach a crate's settings, a page of its
+ * reward list or one reward by clicking through from the crate list, and check the title of each
+ * screen they land on.
  */
 package su.quanezo.synthcrates;
 
@@ -60,14 +62,37 @@
 				// List items are named "§7" plus the crate id, and that is how the crate is
 				// matched.
 				if (item != null && item.getItemMeta().getDisplayName().equals("§7" + id)) {
-					// Clicking the listed crate opens its editor screen, which the caller then
-					// drives.
+					// Clicking the listed crate opens its editor screen, which is checked before
+					// the caller drives it.
 					run(name + " click " + i);
+					assertEquals("[SC]:Edit " + id, p.getOpenInventory().getTitle());
 					return p;
 				}
 			}
 		}
 		throw new AssertionError(id + " is not listed");
+	}
+
+	/** A page of the crate's reward list, reached through the crate's editor screen. */
+	static Player rewardList(String name, String id, int page) {
+		Player p = open(name, id);
+		// Slot 44 of the crate editor opens page 1 of the reward list, and slot 53 turns to the
+		// next page.
+		run(name + " click 44");
+		for (int i = 1; i < page; i++) run(name + " click 53");
+		assertEquals("[SCR]:Main " + id + ":" + page, p.getOpenInventory().getTitle());
+		return p;
+	}
+
+	/**
+	 * The editor screen of one reward, found at its slot on its page of the reward list: pages
+	 * hold 45 rewards, so reward 46 is slot 1 of page 2.
+	 */
+	static Player openReward(String name, String id, int index) {
+		Player p = rewardList(name, id, index / 45 + 1);
+		run(name + " click " + index % 45);
+		assertEquals("[SCR]:Edit " + id + ":" + index, p.getOpenInventory().getTitle());
+		return p;
 	}
 
 	@Test
@@ -251,14 +276,38 @@
 			// 47 rewards fill one page of 45 and spill 2 onto a second page.
 			for (int i = 0; i < 47; i++) x.getRewards().put(i, reward("Gem" + i, 10, Material.EMERALD));
 		});
-		Player p = open("Pia", "rich");
-		// Slot 44 of the crate editor opens the reward list.
-		run("Pia click 44");
+		// Page 1 of the reward list, reached through slot 44 of the crate editor.
+		Player p = rewardList("Pia", "rich", 1);
 		assertEquals(Material.ARROW, p.getOpenInventory().getItem(53).getType());
 		run("Pia click 53");
 		assertEquals("[SCR]:Main rich:2", p.getOpenInventory().getTitle());
 		// Page 2 is the last page, so slot 53 holds filler there.
 		assertEquals(Material.BLACK_STAINED_GLASS_PANE, p.getOpenInventory().getItem(53).getType());
+	}
+
+	@Test
+	void rewardsOnALaterPageAreOpenedEditedAndRemovedUnderTheirOwnIndex() {
+		crate("deep", CrateType.ITEM_CRATE, CrateSubType.NONE, x -> {
+			// 47 rewards put reward 44 last on page 1 and rewards 45 and 46 on page 2.
+			for (int i = 0; i < 47; i++) x.getRewards().put(i, reward("Deep" + i, 10, Material.EMERALD));
+		});
+		// The last slot of page 1 and both slots used on page 2 each open under their own index.
+		for (int index : new int[] {44, 45, 46}) openReward("Dee", "deep", index);
+		// Renaming reward 46, reached from page 2, changes that reward and no other.
+		openReward("Dee", "deep", 46);
+		run("Dee click 19", "Dee: &eLast", "wait 2");
+		YamlConfiguration y = yml("deep");
+		assertEquals("§eLast", y.getString("Rewards.List.46.name"));
+		assertEquals("Deep45", y.getString("Rewards.List.45.name"));
+		assertEquals("Deep0", y.getString("Rewards.List.0.name"));
+
+		// A right-click on slot 1 of page 2 removes reward 46, the last one, so the keys before
+		// it stay where they are.
+		rewardList("Dee", "deep", 2);
+		run("Dee click 1 right");
+		y = yml("deep");
+		assertFalse(y.contains("Rewards.List.46"));
+		assertEquals("Deep45", y.getString("Rewards.List.45.name"));
 	}
 
 	@Test
@@ -313,11 +362,9 @@
 		y.save(file("crates/gap.yml"));
 		// The reload loads the crate with only keys 0 and 2.
 		run("synthcrates reload");
-		open("Rex", "gap");
 		// The second reward listed, Gap2, opens as reward 1 even though the file still keeps it
 		// under key 2.
-		run("Rex click 44", "Rex click 1");
-		assertEquals("[SCR]:Edit gap:1", rex.getOpenInventory().getTitle());
+		openReward("Rex", "gap", 1);
 		run("Rex click 49", "Rex click 49");
 		y = yml("gap");
 		// Saving after the new reward writes the keys from 0 without the gap, so Gap2 moves to 1
